Every screen that uses the image picker grid gets the same fixed limit of nine: the add cell disappears at nine images, and no screen can ask for fewer or more. Appending ignores even that limit, so a large pick can overshoot it. Let a screen choose its own limit of at least one and reject anything lower. Under a chosen limit, the add cell hides when the list is full, surplus paths are left out in pick order, and images already chosen are never removed. A screen should also be able to ask how many more images fit. Screens that choose no limit must behave as they do today.

The limit lives in a single literal today. When the add cell is bound, the adapter compares listSize() with 9 and sets the cell to GONE or VISIBLE. Nothing passed to the constructor can influence that number, so a screen that wants three screenshots and a screen that wants a dozen photos both get nine.

The second half of the gap is in add and addAll. The comment on add says outright that it appends with no cap and that only the visibility of the add cell reacts to reaching nine. Both methods check that the list exists, addAll also checks that the incoming list is not empty, and then they append everything. Hiding a button therefore stops the user from starting another pick, but it does not stop one pick from running past the number.

A concrete case shows why replacing the literal alone is not enough. Suppose a screen wants at most three images, the list holds a and b, and the picker returns c, d and e. Under the present lines the list becomes a, b, c, d, e, and the add cell stays visible because five is below nine. If only the comparison became configurable, the cell would hide, but the screen would still hold five images. With a limit of three that appending respects, the list becomes a, b, c and the cell hides.

I have to be careful with screens that never state a limit. Several activities build the adapter with an activity and a list, and the voucher screens call both add and addAll. With eight paths present and three more arriving, they end up with eleven today and the add cell hidden. Quietly dropping two of those would lose data that a screen currently keeps. So the default of nine goes on governing only the add cell, and the stricter appending applies only once a screen has set a limit itself.

That calls for two pieces of state: the number, and whether it came from the screen. I considered inferring the second from the first, treating nine as meaning not set, but then a screen that deliberately asks for nine would silently get uncapped appending. A separate boolean, capAppends, keeps an explicit nine strict and the untouched default lenient.

For the entry points I want a three-argument constructor beside the present one, and a setter, setMaxCount. The constructor suits a screen that knows its limit at creation. The setter suits code that creates adapters in one shared place and configures them afterwards, which is probably how the voucher screens would use it. The constructor delegates to the two-argument one and then to the setter, so validation and the switch to strict appending exist once. The refresh the setter triggers is harmless during construction, since nothing observes the adapter yet.

A limit below one makes no sense for a control whose purpose is choosing images. Zero would hide the add cell forever and reject every path, which looks like a broken screen, and a negative number would do the same. I prefer an IllegalArgumentException that carries the offending value over clamping, because clamping hides a programming mistake. The check runs before any field changes, so a rejected call to the setter leaves the previous limit in force.

The list may already be longer than the limit, either because the constructor receives a long list or because the limit is lowered later. The adapter keeps the caller's own list, so trimming it would delete entries from a collection the activity also holds. I leave those paths alone. With five paths and a limit of three, the add cell hides, further appends are turned away, and the cell comes back only when the count drops to two.

Within addAll, I keep the first paths that fit instead of rejecting the whole batch. Rejecting everything would make the user pick again because of one image too many, and keeping the front of the batch respects the order in which it arrives. When the list is already full, the method skips the refresh as well, in line with its present habit of not refreshing when there is nothing to append.

One detail in that trimming deserves care. The incoming list could be the adapter's own list, because getData hands out the live object, and a subList view of it would then be appended to its own backing list. Copying the slice into a new ArrayList removes any dependence on how the list implementation treats that situation. When nothing needs trimming, the incoming list goes through as it does now, without a copy.

A screen also needs to know how much room is left, ideally before it opens the picker, so that the surplus never arises. I add getRemainingCount for that, with a floor of zero so that an overfull list does not report a negative number. With a limit of three and two paths it gives one; with the default and twelve paths it gives zero. In the default case the number describes the add cell and not a promise that appending will refuse, and its comment should say so.

I leave the signatures of add and addAll as void. Returning an accepted count is tempting, but a screen can already compare listSize() before and after, and ordinary callers need neither. I also avoid a new method on OnItemClickListener, since the activities implement that interface with anonymous classes and a new abstract method would break each of them.

getItemCount must not change. It counts the add slot even when the cell is hidden, and the voucher screens compare it with two to decide whether at least one image exists. Removing the slot at the limit would look tidy, but with a limit of one a single chosen image would then give a count of one and fail that check. Only its comment needs mending, because it speaks of nine. The opening comment and the notes around the visibility switch mention nine or eight too, and they should speak of the limit instead.

A test should pin down both modes. Without a chosen limit, eight paths plus three give eleven, and the add cell is hidden from nine onwards. With a limit of three, two paths plus three give the first three in order, and a further add leaves the list unchanged. An explicit nine should stop eight plus three at nine, which separates it from the default. Beyond that, a limit of zero should throw, lowering the limit below the current size should keep every path, and getItemCount should still be the list size plus one at the limit.

@@ -2,7 +2,9 @@
  * Shows the chosen image paths in a RecyclerView, followed by one extra "add" cell at the end.
  * getItemCount adds one slot for that cell, getItemViewType gives the last position the add type,
  * and onCreateViewHolder and onBindViewHolder branch on that type. Selected cells load their path
- * with Glide and handle delete and preview taps. The add cell hides itself at nine or more images.
+ * with Glide and handle delete and preview taps. The add cell hides itself once the list holds as
+ * many images as the limit, which is nine unless a screen sets its own through the constructor or
+ * setMaxCount. A limit set that way also caps add and addAll; the default one never drops a path.
  * Taps go to an optional OnItemClickListener, and the constructor keeps the caller's list, so the
  * adapter and the caller share one list.
  */
@@ -39,12 +41,37 @@
      * View type for the single trailing cell that asks the listener to pick more images.
      */
     private static final int ITEM_TYPE_ADD = 2;
+    /**
+     * Limit used when a screen does not set one. It only hides the add cell and caps nothing.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of images at which the add cell disappears.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * True once a screen has set its own limit. Only then do add and addAll turn away paths that
+     * do not fit, so screens that never set a limit keep every path they append.
+     */
+    private boolean capAppends = false;
     private OnItemClickListener onItemClickListener;
 
     public ImageSelectAdapter(Activity context, List<String> mList) {
         this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a limit chosen by the screen.
+     *
+     * @param maxCount largest number of images the screen accepts, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public ImageSelectAdapter(Activity context, List<String> mList, int maxCount) {
+        this(context, mList);
+        // Paths already in mList stay, even when there are more of them than the limit.
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -71,12 +98,13 @@
     }
 
     private void bindItemAddImageHolder(AddImageHolder holder, int position) {
-        // the add button is hidden once nine images are selected
-        if (listSize() >= 9) {
+        // the add button is hidden once the limit is reached
+        if (isLimitReached()) {
             holder.itemView.setVisibility(View.GONE);
         } else {
-            // Holders are recycled, so visibility must be set both ways; a cell hidden at nine
-            // images would otherwise stay hidden after a deletion drops the count to eight.
+            // Holders are recycled, so visibility must be set both ways; a cell hidden at the
+            // limit would otherwise stay hidden after a deletion or a higher limit makes room
+            // again.
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
@@ -138,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot for the add cell is counted even when that cell is hidden at nine or more
-        // images.
+        // The extra slot for the add cell is counted even when that cell is hidden because the
+        // limit is reached.
         return mList.size() + 1;
     }
 
@@ -176,20 +204,43 @@
     }
 
     /**
-     * Appends with no cap; only the add cell's visibility reacts to reaching nine.
+     * Sets the largest number of images this screen accepts. The add cell hides once the list is
+     * that long, and add and addAll leave out paths that do not fit. Paths already chosen are
+     * never removed, even when there are more of them than the new limit.
+     *
+     * @param maxCount the limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        capAppends = true;
+        // The add cell may have to appear or disappear under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path. When the screen has set its own limit, a full list turns the path away;
+     * under the default limit the path is always appended.
      */
     public void add(String path) {
-        if (mList != null) {
+        if (mList != null && hasRoomToAppend()) {
             mList.add(path);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the paths in order. When the screen has set its own limit, only the first ones that
+     * still fit are kept; comparing listSize before and after tells how many that were.
+     */
     public void addAll(List<String> pieces) {
-        // Changes nothing unless the list exists and ArrayUtils reports pieces as non-empty, so it
-        // skips a redundant full refresh.
-        if (mList != null && ArrayUtils.isNotEmpty(pieces)) {
-            mList.addAll(pieces);
+        // Changes nothing unless the list exists, ArrayUtils reports pieces as non-empty and there
+        // is room for at least one path, so it skips a redundant full refresh.
+        if (mList != null && ArrayUtils.isNotEmpty(pieces) && hasRoomToAppend()) {
+            mList.addAll(fitToLimit(pieces));
             notifyDataSetChanged();
         }
     }
@@ -208,4 +259,36 @@
     public int listSize() {
         return mList.size();
     }
+
+    /**
+     * Tells how many more images fit under the limit, for example to configure a picker before it
+     * opens. Never negative, even when the list is longer than the limit. Under the default limit
+     * this only describes the add cell, since add and addAll do not enforce that limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - listSize());
+    }
+
+    private boolean isLimitReached() {
+        return listSize() >= maxCount;
+    }
+
+    /**
+     * The default limit never blocks an append; a limit set by the screen does once it is reached.
+     */
+    private boolean hasRoomToAppend() {
+        return !capAppends || !isLimitReached();
+    }
+
+    /**
+     * Returns pieces unchanged when all of them may be appended, otherwise the first ones that fit.
+     */
+    private List<String> fitToLimit(List<String> pieces) {
+        int room = getRemainingCount();
+        if (!capAppends || pieces.size() <= room) {
+            return pieces;
+        }
+        // Copied rather than passed on as a view, because pieces may be the live list from getData.
+        return new ArrayList<>(pieces.subList(0, room));
+    }
 }
